The tests of the local HTTP API check the response contract unevenly. Only the first fcm/token request in the CORS test verifies status 200, the JSON content type and the file:// allow-origin header. The token bodies are parsed without any of those checks. link/external is compared as bare text, and after a restart only the status code is checked. A handler could drop its content type or CORS header and most tests would still pass. I want every successful API answer in these tests to be held to the same contract. The restarted server should also be shown to serve the stored uuid.

The test class talks to the app's local server through two small helpers. get builds an HttpURLConnection for a path under the loopback address without connecting. body reads the response, taking the error stream when the code is 400 or above. Everything else about a response is checked inline, test by test, and that is where the checks have drifted apart.

Only one place checks what a successful answer looks like. In localApiAnswersJsonWithCorsAndFailuresWith500, a single fcm/token connection gets three assertions: the code is 200, the content type is "application/json", and Access-Control-Allow-Origin is "file://". The page is loaded from a file and calls this server from JavaScript, so the header matters as much as the body. A response without it is useless to the page even if the JSON inside is correct.

The other tests that hit the server check much less. tokenHandlerAnswersUuidAndTheRefreshedToken passes body(get("fcm/token")) straight to Gson twice and never looks at the status or headers. linkExternalOpensTheUrlOutsideTheApp compares the body with the text "{}" and nothing more. destroyStopsTheServerSoTheNextActivityServes checks only that the restarted server returns 200. So if the link/external handler sent "{}" as text/plain, or without the CORS header, every test would still pass. The page's fetch would then be blocked in a real browser.

What I want is a way to say "this is a successful API answer" once and use it wherever a test expects success. The contract already lives in the three fcm/token assertions, so I lift them into a helper next to body. That helper, apiBody, asserts 200, the content type and the allow-origin header, and then returns body(c). Its order matters a little. getResponseCode sends the request and caches the response, so the header reads that follow do not reconnect, and body then reads the cached stream. Because the code has just been asserted to be 200, body will always take the input stream here, never the error stream.

Most callers want the JSON parsed, so a second helper, apiJson, parses apiBody's text with Gson into a Map<?, ?>. That is the same call the token test makes today. One detail is worth guarding: Gson returns null rather than throwing when the text is empty. Without a check, an empty body would surface later as a NullPointerException on before.get("token"), which hides the real cause. An assertNotNull inside apiJson reports it at the point of reading instead.

I considered adding a path argument to the existing body helper, or a flag that switches header checks on. That would mix two jobs into a helper the 500 case depends on. That case needs the error stream and must not meet a 200 assertion. Keeping body as it is and building the stricter helper on top leaves the failure path untouched.

With the helpers in place, the ok block in the CORS test collapses into one call to apiBody on a fresh fcm/token connection. All three assertions it made before still run, now from the helper. The foreign-origin request and the 500 case stay exactly as they are. The foreign request needs its Origin header set before anything is read, and apiBody would read too early. The 500 case needs body's error-stream branch.

The token test switches both reads to apiJson. Beyond the headers, I add one assertion that follows from the test's own story: refreshing the token through InstanceIDListenerService should change the token field only. The uuid answered after the refresh must equal the one answered before it. Today nothing would catch a handler that regenerated or dropped the uuid on refresh.

In the link test the text comparison stays exact: apiBody returns the raw body, so "{}" is still compared character for character. I do not swap it for a map comparison, which would quietly accept other spacing. The request now also has to arrive as 200, typed application/json, with the file:// origin. Take the input "link/external?url=https%3A%2F%2Fexample.org". Today a body of "{}" with any content type passes. Under the new lines, the same body with a missing allow-origin header fails at the header assertion with expected "file://" but null.

The destroy test currently ends with a bare 200 check after start(). I replace it with a read of fcm/token through apiJson and compare the uuid field with Preference.get("uuid", ""). apiJson still asserts 200, so the old check is kept. The new activity's server is additionally shown to speak the full contract and to serve the stored uuid. I compare against the preference read after the restart, not a value captured before the destroy. The launch test only shows that a 36-character uuid is stored, not that it survives a restart, so I do not claim more than that.

For fcm/token before any refresh, the present token test sees a map whose "token" is "" and whose "uuid" is the stored 36-character value, and the new lines see the same map. What changes is that this map is only accepted when the response also carries 200, "application/json" and "file://". After the service runs, "token" equals FirebaseInstanceId.getInstance().getToken() as before, and "uuid" must now also match the pre-refresh value.

Some edge cases stay out of scope. The 500 failure path keeps its current checks: the tests do not say whether error answers carry the CORS header, and asserting it would invent behaviour. The foreign-origin case keeps its weak "not *" check for the same reason. The exact content-type string is taken from the existing assertion, so a handler that appended a charset would now fail on every endpoint rather than only on fcm/token. That is the consistency I am after.

No imports change: Gson, Map and HttpURLConnection are already imported, and assertNotNull comes from the static import of Assert. The tests that do not touch the server — preferences, EventDispatcher and webview dispatch — stay as they are. Every assertion the file made before still runs in one form or another. None is dropped, and several requests gain checks they lacked.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Reads the body of a local API answer that is expected to succeed. Every such answer comes
+     * with status 200, the JSON content type and the CORS header for pages loaded from file://, so
+     * these are checked here for each request rather than for one fcm/token request alone.
+     */
+    static String apiBody(HttpURLConnection c) throws IOException {
+        // getResponseCode sends the request; the header reads and body() use the cached response.
+        assertEquals(200, c.getResponseCode());
+        assertEquals("application/json", c.getContentType());
+        assertEquals("file://", c.getHeaderField("Access-Control-Allow-Origin"));
+        return body(c);
+    }
+
+    /** Reads a local API answer as apiBody does and parses it as a JSON object. */
+    static Map<?, ?> apiJson(HttpURLConnection c) throws IOException {
+        Map<?, ?> json = new Gson().fromJson(apiBody(c), Map.class);
+        // Gson answers null for an empty body, which would otherwise surface later as a confusing
+        // NullPointerException in the caller.
+        assertNotNull(json);
+        return json;
+    }
+
     @Test
     public void launchRendersThePageAndStoresAUuid() {
         // The shadow returns the data of the last loadDataWithBaseURL call, which is the page the
@@ -86,15 +108,15 @@
         } catch (ConnectException expected) {
         }
         start();
-        assertEquals(200, get("fcm/token").getResponseCode());
+        // The new activity's server answers with the same contract as the first one, and serves
+        // the uuid that is stored now.
+        assertEquals(Preference.get("uuid", ""), apiJson(get("fcm/token")).get("uuid"));
     }
 
     @Test
     public void localApiAnswersJsonWithCorsAndFailuresWith500() throws IOException {
-        HttpURLConnection ok = get("fcm/token");
-        assertEquals(200, ok.getResponseCode());
-        assertEquals("application/json", ok.getContentType());
-        assertEquals("file://", ok.getHeaderField("Access-Control-Allow-Origin"));
+        // apiBody asserts status 200, the JSON content type and the file:// allow-origin header.
+        apiBody(get("fcm/token"));
 
         HttpURLConnection foreign = get("fcm/token");
         // This is set before any header is read, because reading one sends the request.
@@ -110,7 +132,7 @@
 
     @Test
     public void tokenHandlerAnswersUuidAndTheRefreshedToken() throws IOException {
-        Map<?, ?> before = new Gson().fromJson(body(get("fcm/token")), Map.class);
+        Map<?, ?> before = apiJson(get("fcm/token"));
         // No token has been refreshed yet at this point, so the handler answers an empty string.
         assertEquals("", before.get("token"));
         assertEquals(Preference.get("uuid", ""), before.get("uuid"));
@@ -118,13 +140,17 @@
         // Starting this service runs onTokenRefresh, and after that the handler answers the stub's
         // per-process token.
         Robolectric.buildService(InstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        Map<?, ?> after = new Gson().fromJson(body(get("fcm/token")), Map.class);
+        Map<?, ?> after = apiJson(get("fcm/token"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), after.get("token"));
+        // A refresh changes the token only; the uuid answered stays the one answered before.
+        assertEquals(before.get("uuid"), after.get("uuid"));
     }
 
     @Test
     public void linkExternalOpensTheUrlOutsideTheApp() throws IOException {
-        assertEquals("{}", body(get("link/external?url=https%3A%2F%2Fexample.org")));
+        // The body is still compared as exact text, and the answer must also be typed JSON with
+        // the CORS header, like every other successful answer.
+        assertEquals("{}", apiBody(get("link/external?url=https%3A%2F%2Fexample.org")));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org", intent.getDataString());
